Dialogs in DialogicFragment can only be identified by an integer id. A fragment that wants to show the same kind of dialog with different content, such as a confirmation naming a particular item, has no way to hand that data to createDialog or prepareDialog. It ends up stashing it in fields, and those fields are lost when the fragment is recreated. We want showDialog to optionally take a Bundle of arguments and pass it to dialog creation and preparation. The arguments should survive state save and restore, so a recreated dialog gets the same data. Existing subclasses that only use ids must keep working unchanged.

Today the fragment keeps its dialogs in a SparseArray keyed by id. showDialog(int) looks up a cached dialog or asks createDialog(int) for one, then calls prepareDialog(int, Dialog) and shows it. saveDialogs writes each dialog's onSaveInstanceState bundle under "mfe:dialog_" plus the id, plus an int array under "mfe:savedDialogIds", into a nested bundle stored as "mfe:savedDialogs". restoreDialogs reads that back, calls createDialog(dialogId) for every id that has a saved bundle, prepares the dialog and restores its state.

The only input to createDialog and prepareDialog besides the dialog itself is the id. That works for fixed dialogs, but many dialogs need a payload: the name of the thing being deleted, an error message, a position in a list. Without a channel for that data, a subclass has to park it in its own fields before calling showDialog and read it back in createDialog. After a configuration change the fragment is rebuilt. restoreDialogs then calls createDialog(dialogId) again, but those fields are empty unless the subclass saves them itself, and that is easy to forget. The platform's own Activity dialog API solved this with an args Bundle, and this class is plainly modelled on it, so the gap is obvious.

I want a second public entry point, showDialog(int, Bundle). The existing showDialog(int) becomes a one-line call to it with null args. Both stay final, like the current method. Creation and preparation get overloads that take the arguments: createDialog(int, Bundle) and prepareDialog(int, Dialog, Bundle). Their defaults simply call the existing one-id and id-plus-dialog versions. That is the key compatibility point. The two fragments in the program that extend DialogicFragment probably override createDialog(int) and perhaps prepareDialog(int, Dialog). Since the framework now always calls the three-argument forms, and those forward to the old ones by default, those overrides keep being reached exactly as before.

I considered only changing the signatures of createDialog and prepareDialog to take a Bundle. That would silently break every subclass override, because the old methods would no longer be called and would no longer override anything. Another option is putting the arguments on the Dialog itself, but Dialog has no general place for them. Its saved state is produced by the dialog, so I cannot rely on it carrying caller data. A parallel SparseArray<Bundle>, dialogArgs, keyed by the same ids, mirrors how dialogs are already tracked and keeps the lookup cheap.

The arguments must follow the dialog's lifecycle. In showDialog, after the dialog is found or created, a non-null args is stored under the id, creating the array lazily just as dialogs is. A null args removes any earlier entry. This matches the platform behaviour, where every show supplies its own arguments to the prepare step and prepare already runs on every show, reuse included. The stored arguments therefore always belong to the most recent show. When dismissDialog drops the dialog from the cache, it drops the arguments with it. The existing comment about removal forcing a fresh createDialog gets extended to mention the arguments.

Saving writes each dialog's arguments, when present, into the same nested bundle under a separate key, "mfe:dialog_args_" plus the id. The existing keys "mfe:dialog_" plus the id, "mfe:savedDialogIds" and "mfe:savedDialogs" are untouched. A bundle written before this change still reads fine: the args key is missing, getBundle returns null, and restore proceeds as it does today. The new key cannot collide with the state key, since "mfe:dialog_" followed by a number or a minus sign never spells "args_". I also keep the rule that nothing is written when the cache is empty. Arguments only exist for cached dialogs, so there is never anything to save on their own.

On restore, dialogArgs is reset alongside dialogs with the same capacity N. For each id with a saved state bundle, the arguments are read and passed to createDialog(dialogId, args). If a dialog comes back, the arguments are stored again so a later save writes them out once more, and prepareDialog(dialogId, dialog, args) runs before onRestoreInstanceState. The skip rules stay as they are. An id without a saved bundle, or one for which creation returns null, is ignored, and its arguments are not kept either.

Example one: a subclass calls showDialog(3, args) where args holds "name" set to "report.txt". Today that call cannot be written at all. The closest is showDialog(3) with the name kept in a field, and after recreation createDialog(3) runs with that field null. With the new lines, createDialog(3, args) and prepareDialog(3, dialog, args) see the name. The nested bundle holds "mfe:dialog_3", "mfe:dialog_args_3" and "mfe:savedDialogIds" equal to [3]. After recreation, createDialog(3, args) receives the same name again.

Example two: an existing subclass still calls showDialog(3) and only overrides createDialog(int). showDialog(3, null) runs and finds no cached dialog. createDialog(3, null) forwards to createDialog(3), and nothing is put in dialogArgs. prepareDialog(3, dl, null) forwards to prepareDialog(3, dl), which sets the owner activity. The saved bundle contains exactly the keys it contains today, so the observable behaviour is identical.

There are a few edge cases. Showing a cached dialog again with different arguments does not recreate it, exactly as today; only prepareDialog sees the new arguments. Subclasses that want the content refreshed should do it in the prepare overload, and the javadoc says so. The caller's Bundle is stored by reference, not copied. Mutating it after the call changes what is saved, which is the same contract the platform API has. onDestroy is left alone, since dismissing showing dialogs there does not remove them from the cache, and the arguments should stay paired with them.

A test should cover these points. showDialog(id) still reaches an override of createDialog(int) and prepareDialog(int, Dialog). showDialog(id, args) delivers the same Bundle instance to both three-argument hooks. A save followed by a restore hands equal arguments to createDialog on the rebuilt fragment. A saved bundle without any args keys restores with null arguments. Showing with args and then calling dismissDialog leaves nothing behind, so the next save writes no "mfe:dialog_args_" key for that id. Showing with args and then showing again with null also clears them.

No new imports are needed, because Bundle and SparseArray are already imported. The public surface grows by one final method and two protected overridable hooks, and nothing existing changes signature.

@@ -16,12 +16,21 @@
 public class DialogicFragment extends FragmentEx {
 	
 	private SparseArray<Dialog> dialogs;
+	private SparseArray<Bundle> dialogArgs;
 	
 	/**
 	 * Builds the per-dialog key inside the nested bundle; for example, id 3 gives "mfe:dialog_3".
 	 */
 	private static String dialogKey(int dialogId) {
 		return "mfe:dialog_" + dialogId;
+	}
+	
+	/**
+	 * Builds the key for a dialog's arguments inside the nested bundle; for example, id 3 gives
+	 * "mfe:dialog_args_3".
+	 */
+	private static String dialogArgsKey(int dialogId) {
+		return "mfe:dialog_args_" + dialogId;
 	}
 	
 	private void saveDialogs(Bundle state) {
@@ -35,11 +44,18 @@
 			if (N != 0) {
 				final Bundle dialogState = new Bundle();
 				final int[] dialogIds = new int[dialogs.size()];
+				final SparseArray<Bundle> dialogArgs = this.dialogArgs;
 				
 				for(int i = 0; i< N; i++) {
 					final int dialogId = dialogIds[i] = dialogs.keyAt(i);
 					final Dialog dialog = dialogs.valueAt(i);
 					dialogState.putBundle(dialogKey(dialogId), dialog.onSaveInstanceState());
+					
+					final Bundle args = dialogArgs != null ? dialogArgs.get(dialogId) : null;
+					
+					if (args != null) {
+						dialogState.putBundle(dialogArgsKey(dialogId), args);
+					}
 				}
 				
 				dialogState.putIntArray("mfe:savedDialogIds", dialogIds);
@@ -56,6 +72,7 @@
 			final int N = dialogIds.length;
 			
 			dialogs = new SparseArray<Dialog>(N);
+			dialogArgs = new SparseArray<Bundle>(N);
 			
 			for(int i = 0; i< N; i++) {
 				final Integer dialogId = dialogIds[i];
@@ -63,11 +80,17 @@
 				
 				// Ids with no saved bundle, or for which createDialog returns null, are skipped.
 				if (savedState != null) {
-					Dialog dialog = createDialog(dialogId);
+					final Bundle args = dialogState.getBundle(dialogArgsKey(dialogId));
+					Dialog dialog = createDialog(dialogId, args);
 					
 					if (dialog != null) {
 						dialogs.put(dialogId, dialog);
-						prepareDialog(dialogId, dialog);
+						
+						if (args != null) {
+							dialogArgs.put(dialogId, args);
+						}
+						
+						prepareDialog(dialogId, dialog, args);
 						dialog.onRestoreInstanceState(savedState);
 					}
 				}
@@ -82,11 +105,37 @@
 		return null;
 	}
 	
+	/**
+	 * Variant of createDialog that also receives the arguments given to showDialog, or null when
+	 * there were none. The default ignores them and defers to createDialog(int).
+	 */
+	protected Dialog createDialog(int dialogId, Bundle args) {
+		return createDialog(dialogId);
+	}
+	
 	protected void prepareDialog(int dialogId, Dialog dialog) {
 		dialog.setOwnerActivity(getActivity());
 	}
 	
+	/**
+	 * Variant of prepareDialog that also receives the arguments of the current show, or null when
+	 * there were none. The default ignores them and defers to prepareDialog(int, Dialog).
+	 */
+	protected void prepareDialog(int dialogId, Dialog dialog, Bundle args) {
+		prepareDialog(dialogId, dialog);
+	}
+	
 	public final boolean showDialog(int dialogId) {
+		return showDialog(dialogId, null);
+	}
+	
+	/**
+	 * Shows the dialog for an id, handing args to createDialog and prepareDialog. The arguments are
+	 * kept with the dialog and saved with its state, so a recreated dialog receives them again. A
+	 * reused dialog is not recreated; only prepareDialog sees the new arguments. Null args clear
+	 * any arguments kept from an earlier show.
+	 */
+	public final boolean showDialog(int dialogId, Bundle args) {
 		if (dialogs == null) {
 			dialogs = new SparseArray<Dialog>();
 		}
@@ -94,7 +143,7 @@
 		Dialog dl = dialogs.get(dialogId);
 		
 		if (dl == null) {
-			dl = createDialog(dialogId);
+			dl = createDialog(dialogId, args);
 			
 			if (dl == null) {
 				return false;
@@ -104,7 +153,17 @@
 		}
 
 		// Runs on every show, reuse included, so the owner activity is set again each time.
-		prepareDialog(dialogId, dl);
+		if (args != null) {
+			if (dialogArgs == null) {
+				dialogArgs = new SparseArray<Bundle>();
+			}
+			
+			dialogArgs.put(dialogId, args);
+		} else if (dialogArgs != null) {
+			dialogArgs.remove(dialogId);
+		}
+		
+		prepareDialog(dialogId, dl, args);
 		dl.show();
 		
 		return true;
@@ -118,8 +177,13 @@
 			
 			if (dl != null) {
 				dl.dismiss();
-				// Removal means the next showDialog for this id calls createDialog again.
+				// Removal means the next showDialog for this id calls createDialog again, and the
+				// arguments of the dismissed dialog are forgotten with it.
 				dialogs.remove(dialogId);
+				
+				if (dialogArgs != null) {
+					dialogArgs.remove(dialogId);
+				}
 			}
 		}
 	}
